The serial range test checks too little of what it claims to. The query predicate for the ranges added one by one is built and logged, but its result is never checked. The predicate for the parsed ranges is checked only with an equipment number that should match, so one that accepted everything would pass. The second range of each set is never tried. Extend the test so that, for both sets, the direct check and the predicate are tried with numbers that fit either range, numbers outside a range, and a number paired with the wrong prefix. Keep every existing check.

The test covers two routes to the same answer: asking a SerialRangeSet directly through isEqIdWithinRangeSet, and turning the set into a predicate with expressAsPredicate and evaluating that on a value object. The two matter equally, because a set that answers correctly in memory but yields a wrong predicate would select the wrong equipment in a query. The direct route has a positive and a negative case for each set. The predicate route has one positive case for the parsed set and none at all for the set built with addRange.

The addRange half is the clearest gap. The last lines of the test build the predicate, log its text and stop. The comment above them says the NYKU bound 1000 is zero-padded to "0001000", yet nothing there would fail if it were not. The header comment also says the test repeats the predicate checks on that set, which at present amounts to writing a line to the log. I want that sentence to become true.

In the parsed half, the value object holds APLU and "7776543", and the predicate must accept it. A predicate that accepted every value object would pass just as well. There is also a bare p.isSatisfiedBy(vao) call just before the assertion, whose result is thrown away. The assertion makes the identical call on the same object, so folding the two into one loses no check.

The cases worth adding follow from the shape of the data. Each set has two ranges with different prefixes, so a number must be tried with the prefix it belongs to and with the other one. For the parsed set, 8889000 lies between 8888550 and 8889999, so it fits with MAEU. With APLU it must be refused, since the APLU range stops at 7789999. That pair catches a predicate that lets any prefix combine with any number range, which is an easy mistake when two conditions are joined for several ranges.

The other useful case is a number just past the top of a range. The existing negative, APLU799999, falls below the minimum, so the upper bound is never exercised. APLU with 7790000 is one above 7789999 and must be refused by both routes. Under the present lines neither the direct check nor the predicate is ever asked about it; under the new lines each has its own assertion.

For the addRange set the padding is the interesting part. The predicate compares the number as text, as the comment about zero-padded bounds in the parsed half suggests. Take NYKU with "0072000". Against "0001000" and "0078000" it falls inside, so the predicate should accept it. Against an unpadded "1000" it would sort too low, because "0" comes before "1", and be refused. Today that value reaches only the direct check, which works on the parsed number 72000, so a lost padding would go unnoticed. With the predicate evaluated on it, the test fails.

On the low side I use "0000999", which parses to 999 and also sorts just under "0001000", so both routes should refuse it for the same reason. 6750000 lies in the MAEU range from 6700000 to 6799999 and far above the NYKU one, so it is accepted with MAEU and refused with NYKU. Finally, APLU with "0072000" is refused by the predicate because neither added range has that prefix, though the number itself would suit NYKU.

Evaluating this many cases means building a value object each time, with the same two fields set. Repeating three lines per case would bury the values that matter, so I put them in a small private method, createEqIdValue, that takes the prefix and the digits. The existing positive case uses it as well, with the same entity name and field values as before. I considered a single method asserting both routes at once, but then a failure would be harder to place, and the existing layout, with direct checks first and the predicate after, reads well enough to keep.

I leave the exact end numbers of the ranges out. It is probable that both ends are included, but the comments in the test only speak of numbers lying between the bounds, and I would rather confirm that in SerialRangeSet before pinning it. Every value I pick is either clearly inside or strictly outside, so the outcome does not hang on that question. All the numbers passed to the predicate have seven digits, matching the padded width in the comments.

The existing assertions keep their messages and inputs, and the log calls stay. Each new assertion has a message saying which case it covers, so a failure tells whether the prefix, the lower end, the upper end or the second range is at fault. I also extend the header comment so it says that both routes are tried with fitting and non-fitting numbers. The change touches only the test, so nothing that uses SerialRangeSet behaves differently.

@@ -2,7 +2,9 @@
  * Exercises SerialRangeSet as a JUnit 3 test case. It parses ranges from text, checks equipment
  * IDs against them, round-trips the text through serialize and turns the set into a query
  * predicate evaluated on a value object. It then repeats the membership and predicate checks on a
- * set built with addRange.
+ * set built with addRange. For both sets, the direct check and the predicate are tried with
+ * numbers that fit either range, numbers outside a range and a number that belongs to the range
+ * of the other prefix.
  */
 package com.talbero.argo.business.reference;
 
@@ -48,6 +50,20 @@
         super.tearDown();
     }
 
+	/**
+	 * Builds the value object that a serial range predicate is evaluated on.
+	 *
+	 * @param inPrefix  equipment ID prefix, for example "APLU"
+	 * @param inNbrOnly digits of the equipment ID, including leading zeros
+	 * @return value object holding both fields
+	 */
+	private ValueObject createEqIdValue(String inPrefix, String inNbrOnly) {
+		ValueObject vao = new ValueObject("eqid");
+		vao.setFieldValue(ArgoRefField.EQ_ID_PREFIX, inPrefix);
+		vao.setFieldValue(ArgoRefField.EQ_ID_NBR_ONLY, inNbrOnly);
+		return vao;
+	}
+
 	public void testSerialRangeSet() {
 
 		// Ranges are separated by ", ", the delimiter the string constructor splits on and
@@ -59,6 +75,11 @@
 		assertTrue("Eq Id should have fit", srs.isEqIdWithinRangeSet("APLU7776543"));
 		// The digits parse to 799999, below the APLU minimum of 7770000.
 		assertFalse("Eq Id should NOT have fit", srs.isEqIdWithinRangeSet("APLU799999"));
+		// 8889000 lies in the MAEU range 8888550-8889999, so it fits with that prefix only.
+		assertTrue("Eq Id should have fit the second range", srs.isEqIdWithinRangeSet("MAEU8889000"));
+		assertFalse("Eq Id should NOT have fit with the other prefix", srs.isEqIdWithinRangeSet("APLU8889000"));
+		// One above the APLU maximum of 7789999.
+		assertFalse("Eq Id should NOT have fit above the range", srs.isEqIdWithinRangeSet("APLU7790000"));
 		// test serialize()
 		assertEquals("serialize() does not produce correct string", range, srs.serialize());
 
@@ -66,25 +87,43 @@
 		PredicateIntf p = srs.expressAsPredicate(ArgoRefField.EQ_ID_PREFIX, ArgoRefField.EQ_ID_NBR_ONLY);
 		LOGGER.info(p.toString());
 		// test a predicate
-		ValueObject vao = new ValueObject("eqid");
-		vao.setFieldValue(ArgoRefField.EQ_ID_PREFIX, "APLU");
-		vao.setFieldValue(ArgoRefField.EQ_ID_NBR_ONLY, "7776543");
-		p.isSatisfiedBy(vao);
 		// The value object holds prefix APLU and "7776543", which compares between the zero-padded
 		// bounds "7770000" and "7789999".
-		assertTrue("serial range predicate does not work", p.isSatisfiedBy(vao));
+		assertTrue("serial range predicate does not work", p.isSatisfiedBy(createEqIdValue("APLU", "7776543")));
+		// The predicate must agree with the direct checks above.
+		assertTrue("predicate should accept the second range",
+				p.isSatisfiedBy(createEqIdValue("MAEU", "8889000")));
+		assertFalse("predicate should NOT accept the other prefix",
+				p.isSatisfiedBy(createEqIdValue("APLU", "8889000")));
+		assertFalse("predicate should NOT accept a number above the range",
+				p.isSatisfiedBy(createEqIdValue("APLU", "7790000")));
 
 		// test add
 		srs = new SerialRangeSet();
 		srs.addRange("NYKU", 1000, 78000);
 		srs.addRange("MAEU", 6700000, 6799999);
 		LOGGER.info(srs.serialize());
+		// 6750000 lies in the MAEU range only, and "0000999" parses to 999, below the NYKU minimum.
+		assertTrue("Eq Id should have fit the second range", srs.isEqIdWithinRangeSet("MAEU6750000"));
+		assertFalse("Eq Id should NOT have fit with the other prefix", srs.isEqIdWithinRangeSet("NYKU6750000"));
+		assertFalse("Eq Id should NOT have fit below the range", srs.isEqIdWithinRangeSet("NYKU0000999"));
 		// The digits "0072000" parse to 72000, inside NYKU 1000-78000.
 		assertTrue("Eq Id should have fit", srs.isEqIdWithinRangeSet("NYKU0072000"));
 		assertFalse("Eq Id should NOT have fit", srs.isEqIdWithinRangeSet("APLU799999"));
 		// The NYKU bound 1000 is zero-padded to "0001000" in the resulting predicate.
 		p = srs.expressAsPredicate(ArgoRefField.EQ_ID_PREFIX, ArgoRefField.EQ_ID_NBR_ONLY);
 		LOGGER.info(p.toString());
+		// "0072000" sorts before an unpadded "1000", so this match depends on the zero-padding.
+		assertTrue("predicate should accept a number with leading zeros",
+				p.isSatisfiedBy(createEqIdValue("NYKU", "0072000")));
+		assertTrue("predicate should accept the second range",
+				p.isSatisfiedBy(createEqIdValue("MAEU", "6750000")));
+		assertFalse("predicate should NOT accept the other prefix",
+				p.isSatisfiedBy(createEqIdValue("NYKU", "6750000")));
+		assertFalse("predicate should NOT accept a number below the range",
+				p.isSatisfiedBy(createEqIdValue("NYKU", "0000999")));
+		assertFalse("predicate should NOT accept an unknown prefix",
+				p.isSatisfiedBy(createEqIdValue("APLU", "0072000")));
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(SerialRangeSaTestSuite.class);
